The gateway accepts any SASL mechanism a client names in its handshake. It echoes the name back as the only supported one and never checks it against anything. A deployment that wants clients to use only certain mechanisms has no way to say so. A client naming an unexpected mechanism is told it is fine and only fails later, or not at all.

Operators should be able to give an optional list of accepted mechanisms. A handshake naming anything else should get the standard unsupported-mechanism error listing the accepted ones, and the connection should be closed. Without a list, behaviour must stay exactly as it is today.

Today `onSaslHandshake` casts the request to `SaslHandshakeRequestData` and builds a `SaslHandshakeResponseData` with `Errors.NONE`. It sets the mechanism list to a one-element list holding whatever `handshakeRequest.mechanism()` returned, then short-circuits the reply. The method is static and has no configuration to consult. Its javadoc says it accepts whatever mechanism the client asked for without contacting the cluster. The handshake step therefore never rejects anything. Whatever mechanism name a client sends is confirmed.

That becomes a gap as soon as an operator wants to pin the client side to specific mechanisms, for example only PLAIN and OAUTHBEARER. The filter offers no place to express that. A client that asks for SCRAM-SHA-256 gets error code NONE and the list containing SCRAM-SHA-256. It goes on to send a SASL authenticate, and the mismatch is never surfaced at the step where the Kafka protocol expects it. The protocol already has the right answer for this case: the unsupported-mechanism error, together with the mechanisms the server does accept, so the client can report something useful.

I want this as an option, not a change in behaviour. The factory builds the filter with `new ClusterAuthenticationFilter(processor, session)`, and the existing test builds it the same way. So the two-argument constructor has to keep its signature and its semantics. I add a three-argument constructor taking a `List<String>` of allowed mechanisms and make the two-argument one delegate to it with `List.of()`. An empty list means "no restriction". That keeps every existing construction path on exactly today's behaviour. The list is stored with `List.copyOf`, so the filter holds an immutable snapshot, and a null list or null element fails fast at construction.

I chose a `List` over a `Set` because the allowed mechanisms are also what goes back to the client in the rejection response. A list keeps the order the operator configured, which makes the response deterministic and readable. Membership checks on a handful of mechanism names cost nothing either way. I keep the comparison exact and case-sensitive, as the mechanism names are passed through verbatim today and a Kafka broker matches them exactly as well.

Deciding whether a mechanism is allowed lives in a small private helper, `isMechanismAllowed`. It returns true when the list is empty, and otherwise checks that the mechanism is non-null and contained in the list. The null check matters because the list comes from `List.copyOf`, and an immutable list of that kind throws a NullPointerException from `contains(null)` instead of returning false. The handshake field is probably never null on the wire, but I do not want a malformed request to end up as an exception thrown out of the filter. With the check, a null mechanism under a configured list is simply rejected. Without a list, it still makes `List.of` throw a NullPointerException exactly as today.

`onSaslHandshake` has to become an instance method so it can read the new field. It is private and only called from `onRequest`, which is itself an instance method, so nothing else is affected. When the mechanism is allowed, it builds the same response as before, with error NONE and the requested mechanism as the only entry. When it is not allowed, it answers with `Errors.UNSUPPORTED_SASL_MECHANISM` and sets the mechanisms to the allowed list, so the client learns what it may use.

For a refused handshake I also call `withCloseConnection()`. The file already does this for a failed SASL authenticate in `onFailure`. A Kafka broker likewise closes the connection after an unsupported-mechanism handshake, so clients expect it. Leaving the connection open would let a client push on with a SASL authenticate that `onRequest` would either acknowledge or send into upstream authentication, even though the handshake was refused. Closing makes the refusal final and keeps the rest of the flow untouched.

I log the refusal at warn level with the rejected mechanism and `context.channelDescriptor()`, the same descriptor `onFailure` uses. An operator who tightens the list then has a way to see which clients fall outside it. I use warn, not error, because this is a client configuration mismatch, not a gateway fault.

Two examples. With the list [PLAIN, OAUTHBEARER] and a client asking for SCRAM-SHA-256, today's code replies with error NONE and mechanisms [SCRAM-SHA-256], and the connection stays open. The new code replies with UNSUPPORTED_SASL_MECHANISM and mechanisms [PLAIN, OAUTHBEARER], and closes the connection. With the same list and a client asking for PLAIN, both versions reply with error NONE and mechanisms [PLAIN]. With the two-argument constructor, any request, including SCRAM-SHA-256, gets the same reply as today.

`shouldHandleRequest` needs no change, because SASL_HANDSHAKE is already always taken by the filter. SASL_AUTHENTICATE handling in `onRequest` and `onAuthenticated` stays as is. `resolvePrincipal` and the failure path are also untouched. The mechanism a client names is still not forwarded upstream. The gateway authenticates to the cluster through the processor regardless of what the client picked, so the new list only constrains the client-facing side.

The comments need to stay true. The javadoc on `onSaslHandshake` currently says it accepts whatever mechanism was asked for, which would become false, so I rewrite it to describe both the echo and the refusal. I add a sentence to the file header and to the class javadoc mentioning the optional restriction. The new constructor gets a javadoc saying an empty list accepts any mechanism. Wiring the list into configuration belongs to the factory and its config classes. That still has to be done there and is probably a separate step. This file only has to offer the option.

A test should pin down four things. With the two-argument constructor, an arbitrary mechanism is echoed with error NONE. With a configured list, an allowed mechanism gets error NONE and a one-element list. A disallowed mechanism gets UNSUPPORTED_SASL_MECHANISM, the configured list in order, and a closed connection. A handshake whose mechanism is null under a configured list is rejected and does not throw. A last case should check that passing an empty list to the new constructor behaves exactly like the old constructor.

@@ -5,7 +5,9 @@
  * a request the processor authenticates using the client's User principal name. A SASL
  * authenticate then gets a success reply carrying the session lifetime, and anything else is
  * forwarded; failures are logged and answered with an error. The Session passed in is shared with
- * the processor, and onRequest reads from it whether the cluster connection is up.
+ * the processor, and onRequest reads from it whether the cluster connection is up. When a list of
+ * allowed SASL mechanisms is configured, a handshake naming any other mechanism is refused and the
+ * client connection is closed.
  */
 package io.confluent.gateway.filter.clusterauthentication;
 
@@ -33,6 +35,8 @@
 /**
  * Authenticates the gateway to the upstream Kafka cluster using the configured cluster-auth
  * strategy (SASL swap or none).
+ *
+ * <p>Optionally restricts the SASL mechanisms clients may name in their handshake.
  */
 public class ClusterAuthenticationFilter implements RequestFilter {
 
@@ -43,11 +47,22 @@
 
   private final ClusterAuthProcessor processor;
   private final Session session;
+  private final List<String> allowedMechanisms;
 
   public ClusterAuthenticationFilter(ClusterAuthProcessor processor,
       Session session) {
+    this(processor, session, List.of());
+  }
+
+  /**
+   * Creates a filter that accepts only the given SASL mechanisms in a client handshake, compared
+   * exactly. An empty list accepts whatever mechanism the client asks for.
+   */
+  public ClusterAuthenticationFilter(ClusterAuthProcessor processor,
+      Session session, List<String> allowedMechanisms) {
     this.processor = processor;
     this.session = session;
+    this.allowedMechanisms = List.copyOf(allowedMechanisms);
   }
 
   @Override
@@ -84,15 +99,28 @@
   }
 
   /**
-   * Accepts whatever mechanism the client asked for by echoing it back as the only supported one,
-   * without contacting the cluster.
+   * Accepts an allowed mechanism by echoing it back as the only supported one, without contacting
+   * the cluster. A mechanism outside the configured list is answered with UNSUPPORTED_SASL_MECHANISM
+   * listing the allowed mechanisms, and the client connection is closed.
    */
-  private static CompletionStage<RequestFilterResult> onSaslHandshake(ApiMessage request,
+  private CompletionStage<RequestFilterResult> onSaslHandshake(ApiMessage request,
       FilterContext context) {
     var handshakeRequest = (SaslHandshakeRequestData) request;
+    String mechanism = handshakeRequest.mechanism();
+    if (!isMechanismAllowed(mechanism)) {
+      LOGGER.warn("Rejected SASL mechanism {} for channel: {}", mechanism,
+          context.channelDescriptor());
+      SaslHandshakeResponseData rejection = new SaslHandshakeResponseData()
+          .setErrorCode(Errors.UNSUPPORTED_SASL_MECHANISM.code())
+          .setMechanisms(allowedMechanisms);
+      return context.requestFilterResultBuilder()
+          .shortCircuitResponse(rejection)
+          .withCloseConnection()
+          .completed();
+    }
     SaslHandshakeResponseData response = new SaslHandshakeResponseData()
         .setErrorCode(Errors.NONE.code())
-        .setMechanisms(List.of(handshakeRequest.mechanism()));
+        .setMechanisms(List.of(mechanism));
     return context.requestFilterResultBuilder().shortCircuitResponse(response).completed();
   }
 
@@ -135,6 +163,17 @@
   }
 
   /**
+   * An empty list allows any mechanism. Otherwise the mechanism must match an entry exactly; a null
+   * mechanism is never allowed, since the immutable list rejects contains(null).
+   */
+  private boolean isMechanismAllowed(String mechanism) {
+    if (allowedMechanisms.isEmpty()) {
+      return true;
+    }
+    return mechanism != null && allowedMechanisms.contains(mechanism);
+  }
+
+  /**
    * Falls back to ANONYMOUS when uniquePrincipalOfType yields no User for the client's subject.
    */
   private static String resolvePrincipal(FilterContext context) {
